The radio test for switching stations and phone calls can pass although the behaviour it describes is broken. Playing too early, or starting a user-paused stream when the phone rings, may go unseen. The test should fail as soon as either happens.

The test looks at the player too late in two spots. After listen() for the second station and an immediate play(), it idles the looper first, and the checks after that concern the finished switch. What happens between play() and the idle is left to the ASSERT behaviour set on the shadow player. That only objects to calls invalid in the player's current state. Starting the still paused first stream is a valid call, and if the service swaps its player during listen(), the setting probably does not reach the new one.

The call section has a clearer hole. After the user's pause, it sends ringing and idle and checks isPlaying() only once, at the end. Take a service that simply toggles playback on each call state. In the first call it goes from playing to stopped to playing, as expected. After the user's pause, ringing starts the stream and idle stops it, so the final value is false and the present lines accept it. With a check while the phone rings, the value there is true and the test fails at the right moment.

The button press before that call is also taken on trust. If it did nothing, ringing would stop the stream, and a service that resumes after only one call would still end at false. I therefore check isPaused() and isPlaying() straight after the press, so that the pause under test is known to be the user's. For a correct service these give true and false, and isPlaying() stays false through ringing and idle.

I prefer direct checks on isPlaying() to more shadow configuration, because they state the expected result whichever player the service holds. The early check has to come before the looper idles, since afterwards the new stream is meant to be playing. It relies on isPlaying() being a legal query while the player prepares, which is probably so under ASSERT but worth confirming. The existing checks all stay, and nothing in the service needs to change for this.

@@ -105,6 +105,10 @@
 		shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		service().listen("http://127.0.0.1:8765/feeds/campusjazz.pls");
 		service().play(); // e.g. a call ends while the new stream is still preparing
+		// ASSERT objects only to calls that are invalid in the player's state, and starting the old
+		// paused stream is a valid one. So the player is also checked here, before the looper idles
+		// and the new stream can become ready.
+		assertFalse(player().isPlaying());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the looper has idled, the pls playlist's stream entry is the player's source and
 		// playback has begun.
@@ -121,10 +125,15 @@
 		assertFalse(player().isPlaying());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player().isPlaying());
-		// This pause comes from the user; the ringing and idle states that follow must leave the
-		// stream paused.
+		// This pause comes from the user; the ringing and idle states that follow must each leave
+		// the stream paused. The checks before the call make sure that the button did the pausing.
 		host.click("radio_gallery_btnplay_iv");
+		assertTrue(service().isPaused());
+		assertFalse(player().isPlaying());
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// A service that merely toggles on every call state would start the stream here and pause
+		// it again on idle, which a check at the end alone does not notice.
+		assertFalse(player().isPlaying());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player().isPlaying());
 	}
